When someone adds a new overtime record, the length field opens empty, so the same number has to be typed every time even though overtime often lasts equally long from one day to the next. A new record should open with the length of the last new record that was saved successfully, and the user can still change or clear it. Only lengths above zero should be offered. Existing records must open with their own length, and correcting one must not change what the next new record suggests. Date and extra stay as they are.

The screen serves two cases through one intent extra. When "id" is above zero, LoadOvertimeTask runs and the view model's date, length and extra reach the views through the observers. When no id is passed, the -1 default marks a new record and nothing is loaded, so nothing from a stored record fills inputOvertimeLength. That is correct for a date, which differs per record, but the length is a plain number that people probably repeat a lot, and retyping it is the one piece of work the screen could spare them.

I need a place to keep one integer between visits. The view model belongs to a single visit, so it cannot carry the value to the next one. Asking the database for the latest record would need a new task and knowledge of the storage layer, and it would also mix in records that were merely corrected. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) gives a small store used by this screen only, and an absent key simply reads as the default.

The moment of remembering matters. Storing the length when Submit is tapped would keep a value whose save may still fail, because SubmitOvertimeTask runs on an IO thread and reports back through submitResult. So I note the length in a field just before the task starts and write it to the preferences only when submitResult fires. Reading the input again inside that observer would be simpler, but the text could have been changed while the task was running, and then the remembered number would differ from the submitted one.

The field is nullable on purpose. If submitResult arrives without a submit from this activity instance, for example because the value is delivered again after the screen is recreated, the field is null and nothing is written. The same holds if deletion also reports through submitResult, which I would still have to check. The RESULT_OK result and the success toast stay in the same observer and do not depend on the new step.

New and existing have to be told apart in the same way as for loading, so I treat an id that is not above zero as new. Only a new record gets the suggestion, and only a new record updates it. Someone who fixes a month-old entry from 8 to 2 should not find 2 waiting next time. The overtime screen builds its intent for EditOvertimeActivity by class, and no extra has to be added there.

As an example, suppose a new record is saved with length 3. At present the next new record opens with nothing put into the length field; afterwards it opens with "3". If the user then overwrites it with 5 and saves, the following one opens with "5". A submitted 0 is a different matter: the check before the save refuses only a null length, so 0 goes through today and continues to. I do not remember it, since a suggested zero helps nobody, and this lets 0 double as the default meaning that nothing is stored. After 3 and then 0, the suggestion is still "3".

Recreation needs some care as well. If the user clears the suggested number and the device rotates, filling it in again would be annoying, so I offer it only when savedInstanceState is null. I also set it directly on the input and leave viewModel.length alone, so the view model holds loaded values only. One thing to check is that viewModel.length has no initial value for a new record, because its observer would then replace the suggestion with that value.

A test should pin down that the first new record ever shows no suggestion, that saving 3 makes the next new record show "3", and that saving an existing record with another length leaves that "3" in place. It should also cover a submit without a success result, which must leave the remembered value alone, and a saved 0, which must not replace it.

@@ -4,6 +4,7 @@
  * LoadOvertimeTask runs with the view model. The view model's date, length and extra values are
  * copied into the matching views. Submit checks the input and runs SubmitOvertimeTask, and
  * submitResult then sets RESULT_OK for the caller. The title's delete menu opens a warning dialog.
+ * A new record starts with the length of the last new record that was saved, if there is one.
  */
 package com.drameto.small.ui.note.overtime
 
@@ -25,6 +26,15 @@
 import e0.ViewBinding
 
 class EditOvertimeActivity : BaseActivity<ActivityEditOvertimeBinding, CollectionViewModel>() {
+    private companion object {
+        // Key in this activity's own preferences for the length of the last new record.
+        const val KEY_LAST_LENGTH = "last_length"
+    }
+
+    // The length handed to SubmitOvertimeTask last, or null while this instance has submitted
+    // nothing.
+    private var submittedLength: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         val intent = intent
         // -1 is the default when no id was passed, which marks a new record; that case loads
@@ -38,7 +48,12 @@
         // The length is shown as its decimal text, so 8 becomes "8".
         viewModel.length.e(this) { viewBinding.inputOvertimeLength.setInputText(it.toString()) }
         viewModel.extra.e(this) { viewBinding.inputOvertimeExtra.setInputText(it) }
+        // Only the first creation offers the last length, so a suggestion that the user cleared
+        // does not come back when the screen is recreated.
+        if (savedInstanceState == null && isNewRecord()) showLastLength()
         viewModel.submitResult.e(this) {
+            // The length is remembered only now, when the save has succeeded.
+            rememberLength()
             // The result is set before the toast, so the caller gets RESULT_OK once this screen
             // finishes.
             setResult(RESULT_OK)
@@ -66,9 +81,27 @@
             } else if (length == null) {
                 viewModel.showTip(R.string.note_add_overtime_1, true)
             } else {
+                submittedLength = length
                 ThreadTools.executeToIo(SubmitOvertimeTask(viewModel, length, extra))
             }
         }
+    }
+
+    // A record is new when the id extra is missing or not above zero, the same case in which
+    // no record is loaded.
+    private fun isNewRecord(): Boolean = intent.getLongExtra("id", -1) <= 0
+
+    private fun showLastLength() {
+        // 0 means that nothing is remembered yet, since only lengths above zero are kept.
+        val lastLength = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LENGTH, 0)
+        if (lastLength > 0) viewBinding.inputOvertimeLength.setInputText(lastLength.toString())
+    }
+
+    private fun rememberLength() {
+        val length = submittedLength ?: return
+        // Correcting an existing record leaves the suggestion for new records alone.
+        if (!isNewRecord() || length <= 0) return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LENGTH, length).apply()
     }
 
     override fun applySystemBars(isNightMode: Boolean) {
